The video controller's binder side forwards duration, current time and aspect ratio exactly as the implementation returns them, including NaN or infinity. The calling process then receives numbers it cannot use. Non-finite values should be reported as 0, which already means "not known yet".

For codes 6, 7 and 9, J6 calls getDuration, getCurrentTime or getAspectRatio and passes the float straight to reply.writeFloat. Nothing checks the value. An implementation that has no loaded video yet can easily produce a non-finite result. For example, an aspect ratio computed as width over a height of 0 gives Infinity, and 0 over 0 gives NaN. These values cross the process boundary unchanged. The caller's side probably uses them for layout or progress arithmetic, and NaN and Infinity spread silently through that arithmetic. The stub is the single place every remote caller goes through, so it is the right place to make sure only finite numbers leave.

I considered fixing this in each subclass. That leaves every current and future implementation responsible for the same rule, and the transaction layer already decides how each value is encoded on the wire. I also considered clamping negative values, but a negative current time or duration is not clearly wrong for every implementation. That would change more than the problem needs, so I only map NaN and both infinities to 0.0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every Android API level.

Finite values, including 0 and negatives, still go out exactly as before. The reply layout stays the same: writeNoException followed by one float. The proxy needs no change. Code 5 writes an int and cannot hit this case, so it stays as it is. The local path through asInterface calls the implementation directly and is outside this transaction path. A test should send codes 6, 7 and 9 to a stub whose getters return Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and check that the reply float is 0.0f each time. It should also check that a finite value such as 1.7777778f comes back unchanged.

With getAspectRatio returning Float.POSITIVE_INFINITY, code 9 currently writes Infinity, and after the fix it writes 0.0. With getDuration returning 12.5f, code 6 writes 12.5 both before and after.

@@ -68,11 +68,19 @@
                 return true;
             case 6:
                 float duration = getDuration();
+                // NaN or an infinite value would reach the caller as a number it cannot use, so
+                // anything that is not finite goes out as 0, the value for "not known yet".
+                if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+                    duration = 0.0f;
+                }
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             case 7:
                 float currentTime = getCurrentTime();
+                if (Float.isNaN(currentTime) || Float.isInfinite(currentTime)) {
+                    currentTime = 0.0f;
+                }
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
@@ -95,6 +103,11 @@
                 return true;
             case 9:
                 float aspectRatio = getAspectRatio();
+                // A height of 0 can give an infinite or NaN ratio, which goes out as 0 like the
+                // other float results.
+                if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+                    aspectRatio = 0.0f;
+                }
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
